On short screens, with the keyboard open or with a large font scale, the email sign-up screen runs out of height and the bottom action buttons are drawn over the form. The text field can end up hidden behind them. The form and the buttons should never overlap, and every part of the form should stay reachable. On tall screens the layout should look as it does today.

The form and the action buttons are two columns inside one Box. The form column is placed by contentAlignment at TopStart, and the button column pins itself with align(Alignment.BottomCenter). A Box measures its children independently, so neither column knows how much height the other takes. The area itself is already reduced by systemBarsPadding and imePadding, and then by 24 dp of padding at the top and 16 dp at the bottom. Once the two columns together need more than what remains, the button column, which comes later in the Box, is painted over the end of the form. Nothing scrolls, so the covered part cannot be reached.

Suppose 300 dp remain after all padding, the form needs 220 dp and the buttons need 124 dp. Today the buttons start at 176 dp and cover the last 44 dp of the form. With the outer container as a Column and the form given weight(1f), the buttons are measured first and keep their 124 dp. The form then gets a 176 dp viewport, and its verticalScroll lets the user move through the other 44 dp. With 700 dp remaining, the buttons start at 576 dp both today and afterwards, because the weighted column fills the spare space and pushes them to the bottom edge. The form still begins at the top, so the tall case looks the same.

I considered keeping the Box and making only the form scrollable, but the form would still extend underneath the buttons, and its last part would stay covered even at the end of the scroll. Bottom padding on the form could compensate, but it would need the height of the button column, which can change with font scale. Scrolling the whole screen, buttons included, would stop the buttons from staying at the bottom edge. A weight expresses the actual rule: the buttons take what they need and the form takes the rest.

A few things follow from the switch. The BottomCenter alignment has to go, since a Column child only accepts a horizontal alignment. The Box import is no longer used, and the comments that describe the Box, including the one about the loader, need to describe the Column instead. verticalScroll measures its content with unbounded height, so EmailTextField must not contain a vertically scrolling container of its own; it is probably a plain input, but that still has to be checked. If the remaining height is smaller than the buttons alone, the form's viewport shrinks to zero, which no arrangement with fixed buttons can avoid.

A Compose UI test should host the screen at a constrained height and assert that the bounds of the text field and the buttons do not intersect, and that the field can be scrolled into view. A second case at a generous height should pin the buttons to the bottom of the padded area. It is also worth checking on a device that focusing the field with the keyboard open leaves it in view.

@@ -1,8 +1,8 @@
 /*
  * Lays out the email sign-up screen as a stateless composable driven entirely by an
  * EmailUiState.Email and caller-supplied lambdas. A close button, title, subtitle, field label,
- * text field and divider stack at the top, while the action buttons sit in a second column
- * anchored to the bottom of the same Box. The caller owns the state and the FocusRequester, and
+ * text field and divider stack in a scrolling column, and the action buttons sit in a second
+ * column below it at the bottom edge. The caller owns the state and the FocusRequester, and
  * user actions are forwarded to it. A full-screen loader is drawn on top when the state asks for
  * it, and a preview renders the screen with sample data.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,10 +73,11 @@
         .systemBarsPadding()
         .imePadding()
 
-    // A Box lets the two columns share one area. The top column stays at TopStart, and the button
-    // column is pinned with align(BottomCenter). animateContentSize smooths size changes, such as
-    // when imePadding changes as the keyboard opens or closes.
-    Box(
+    // The button column takes the height it needs, and the weighted form column fills the rest.
+    // That keeps the buttons at the bottom edge without ever covering the form.
+    // animateContentSize smooths size changes, such as when imePadding changes as the keyboard
+    // opens or closes.
+    Column(
         modifier = modifier
             .padding(
                 start = 16.dp,
@@ -84,13 +86,17 @@
                 bottom = 16.dp
             )
             .animateContentSize(),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // The vertical gaps run 12 dp after the title, 24 dp after the subtitle, and 8 dp on each
+        // The form scrolls when the height left above the buttons is too small for it. The
+        // vertical gaps run 12 dp after the title, 24 dp after the subtitle, and 8 dp on each
         // side of the text field.
         Column(
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -111,8 +117,7 @@
         }
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -144,7 +149,7 @@
     }
     // Drawn after the content so it covers the whole screen
     if (state.i) {
-        // The loader is emitted as a sibling of the Box, not inside it, so its placement follows
+        // The loader is a sibling of the outer Column, not inside it, so its placement follows
         // the layout that hosts EmailScreen.
         FullscreenLoader()
     }
